When the request for a lawyer's answers breaks off with an error, such as a lost connection, the answers page does nothing about it: the "加载中..." indicator opened at the start is never closed and no message appears. Pulling the list down does not request the answers again either, so the user has to leave the page to retry. Every load should end visibly, with a short failure message when it errors, and pulling down should reload the answers. Rows already on screen should stay after a failure, and the server's own failure message should still be shown.

The page starts its first load in initData, which calls showDelayLoading("加载中...", true) and then startRefresh. The only calls that take that indicator down are in answersSuccess: closeDelayLoading() when data.isSuccess() is true, and closeDelayLoading(data.getMsg(), 200) otherwise. Both depend on a response having arrived. If the request itself fails, the view gets onError, and that method has an empty body. The indicator is opened on every path and closed only on those where the server answers.

The second half of the problem is recovery. A SmartRefreshLayout is bound as mSmartRefreshLayout, so the page is evidently meant to be pulled, yet initData sets up the item click and nothing for the pull gesture. At best the header probably animates without any request behind it. Closing the indicator on an error would then leave an empty list with no way to fill it, so I treat both as one fault: a failed load must finish, and it must be possible to try again from the same page.

The smallest fix would be to call closeDelayLoading with a message in onError and stop there. That cures the stuck indicator but not the dead end. Once pulling triggers a load, there are also two indicators to end, the loading one from initData and the refresh header, and three outcomes that must end them: success, a refusal from the server, and an error. Spreading that over answersSuccess and onError invites the same omission again, so I want a single private method, endLoad, that every outcome goes through.

endLoad has to know which indicator belongs to the load that finished. I could show the loading indicator for pulled loads too, but then two spinners would turn at once. I could also close both every time, but closeDelayLoading with a message, called when nothing was opened, depends on base class behaviour that I would have to check. A boolean, loadingShown, settles it: initData sets it next to showDelayLoading, and the first finished load clears it. After that, finished loads end the header instead.

A pulled load that fails still needs to tell the user something, and it has no loading indicator to carry the text. A Toast is the plain platform answer there. For the first load I keep the existing calls exactly, including the 200, so a refusal by the server on opening the page looks as it does today. For errors I use a fixed text, "加载失败，请下拉重试", rather than the throwable's message, which may be null or too technical to help; it also points at the gesture that now works.

Take a first load that loses its connection. Under the present lines, initData opens the indicator, onError runs its empty body, and the indicator stays. Under the new ones, loadingShown is true when onError calls endLoad(false, "加载失败，请下拉重试"), so the flag goes to false and closeDelayLoading receives that text and 200. If the user then pulls down and the server returns three rows, startRefresh runs again, endLoad(true, null) takes the header branch with finishRefresh(true), and setNewData puts the three rows in place.

Take instead a page already holding five rows where a pulled load gets a response with isSuccess() false and some message. The flag is already false, so the header is finished with finishRefresh(false) and the message goes into the Toast. setNewData is not reached, so the five rows remain. Today that load could not happen at all, because pulling requests nothing.

Timing needs some care. The second argument to showDelayLoading may well make the indicator dismissible, in which case a user could pull while the first request is still running. Two loads are then open, and the first to finish clears the flag and closes the loading indicator while the next ends the header. It does not matter which request is which, since each finished load takes down one indicator and both end.

The other timing risk is a late response. LawyerDeitailsFragment adds this page to a list of fragments, so its view may well be destroyed while a request is running, and the generated binding probably sets mSmartRefreshLayout to null when that happens. At present answersSuccess touches only the adapter, which is a plain field, so I must not introduce a crash here. The header branch therefore runs only when the layout is still bound, and the Toast sits inside the same condition so that a page that is gone stays silent. I also assume that onError arrives on the main thread, as answersSuccess must.

A test should drive the view callbacks directly. It should pin down that onError after initData closes the loading indicator with a message, that a pull asks the presenter for the same lawyer id again, that each of the three outcomes finishes the header on a pulled load, and that a failure leaves the adapter's rows alone. It is also worth checking by hand that the layout file does not switch refreshing off, since the listener would then never fire.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers a lawyer has given to consultations and opens one when tapped. initUI sets up
  * the RecyclerView and creates the adapter. initData uses that adapter: it shows a loading
- * indicator, requests the answers through the presenter and registers the item click.
- * answersSuccess swaps the adapter's rows for the returned ones. The lawyer id comes from
+ * indicator, requests the answers through the presenter and registers the item click. It also
+ * makes pulling the list down request the answers again. answersSuccess swaps the adapter's rows
+ * for the returned ones. Every load, failed or not, ends in endLoad. The lawyer id comes from
  * newInstance or, on an instance without it, from the arguments.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawyer;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +52,11 @@
 
     @Override
     public void initData() {
+        // Pulling down repeats the request. The header is the indicator for these loads, so the
+        // loading indicator is shown for the first one only.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         showDelayLoading("加载中...", true);
+        loadingShown = true;
         startRefresh();
         // A tapped row opens the screen chosen by getFragmentIntent(290), passing that row's
         // consultId as the "data" extra.
@@ -83,6 +89,32 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private AnswersAdapter answersAdapter;
+    /**
+     * True from the moment initData shows the loading indicator until the first finished load
+     * closes it.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Ends the indicator of a finished load: the loading indicator if it is still open, otherwise
+     * the refresh header. On failure msg is shown to the user; on success it is ignored.
+     */
+    private void endLoad(boolean success, String msg) {
+        if (loadingShown) {
+            loadingShown = false;
+            if (success) {
+                closeDelayLoading();
+            } else {
+                closeDelayLoading(msg, 200);
+            }
+        } else if (mSmartRefreshLayout != null) {
+            // The layout may already be unbound when a response arrives after the view is gone.
+            mSmartRefreshLayout.finishRefresh(success);
+            if (!success) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void startRefresh() {
         // Reads the id from the arguments only when the field is null, so the value set by
@@ -101,15 +133,14 @@
     @Override
     public void answersSuccess(ResponseData<AnswersBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
+            endLoad(true, null);
             List<AnswersBean.RowsBean> rows = data.getData().getRows();
             // setNewData replaces the whole list with the returned rows instead of appending them.
             answersAdapter.setNewData(rows);
 
         } else {
-            // On failure the previous rows stay shown, and the server message and 200 go to
-            // closeDelayLoading.
-            closeDelayLoading(data.getMsg(), 200);
+            // On failure the previous rows stay shown, and endLoad shows the server message.
+            endLoad(false, data.getMsg());
         }
     }
 
@@ -120,7 +151,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No response arrived, so there is no server message to show. The previous rows stay, and
+        // the text points to the pull gesture, which repeats the request.
+        endLoad(false, "加载失败，请下拉重试");
     }
 
     @Override
